The contact list screen carries a lot of repeated code for very little behaviour, which makes it hard to change safely. The hard-coded names are added one call per line. Taking the first letter of a contact's code is spelled out separately in the section builder, the row view and the section lookup. The two action rows are written out as near-identical branches. The header-hiding check sits apart from the branch it belongs to. The contact constructor also assigns a field to itself.

I want this collapsed so each rule is stated once. Nothing on screen, in the side-bar sections or in click handling should change.

The fragment builds its data in `onCreateView` in three passes. First it calls `contact_list.add(new Contact(...))` fifteen times, once per hard-coded name. Then it wires up the side bar, the list view and the adapter. Only after that does it create a `Hanyu` and walk the list a second time to call `setCode` with the upper-cased first character of each name's pinyin. The names are really just data, but they are written as fifteen statements, and the code is attached in a separate loop for no reason other than the order in which the lines were written.

The section builder is the second source of noise. It has an `if(i>0)` branch holding a nested `if`, plus an `else` branch. Both branches end in the same `sections.add(contact_list.get(i).getCode().substring(0,1))`, and the expression `getCode().substring(0,1)` appears four times in those few lines. The same first-letter idea shows up again in `getView` as `getCode().substring(0,1).toUpperCase()`. It shows up a third time in `getPositionForSection` as `(contact_list.get(i).code).charAt(0)`. Three spellings of one rule means a future change to how contacts are grouped has to be found and made three times.

`getView` has the third duplication. Positions 0 and 1 are two branches that differ only in the label string, and each sets `show_select` to `GONE` on its own. The header-hiding rule comes after the whole `if/else` chain, guarded by `position>2`. Its only job is to keep positions 0 to 2 out of the check. Reading it, you have to work out that the bound 2 is "number of fixed rows", and that it would never matter for the fixed rows anyway, because they are already hidden.

Finally, `Contact`'s constructor does `this.code=code;`. That assigns the field to itself; it is always null at that point. It is harmless but misleading, since it suggests the constructor takes a code.

My plan is to state each rule once. The names move into a `CONTACT_NAMES` string array. A single loop creates each `Contact`, sets its code and adds it. The two action labels move into a `FIXED_ROW_LABELS` array indexed by position. A small private helper, `sectionLetter(Contact)`, returns `getCode().substring(0,1)`. The section builder, `getView` and `getPositionForSection` all use that helper. The self-assignment in the constructor goes away.

I fold the coding into the creation loop rather than keeping a separate pass. The code is derived purely from the name, and `hanyu.getStringPinYin(name)` receives the same string that `getName()` would return. The only ordering change is that the adapter is now attached to a list whose contacts already have codes. It is still notified later through `setIndexBar`, after sorting and section building. `ListView.setAdapter` probably does not call `getView` synchronously, so nothing observable changes. If anything, it removes a window in which a row could be drawn with a null code. The explanatory comment about how the code is formed travels with the new loop, including the warning that a name must be non-empty for `substring(0,1)`.

I considered moving the pinyin lookup into the `Contact` constructor so a contact codes itself. That would need the constructor to take a `Hanyu` or build one per contact, and the javadoc says code stays null until `setCode` fills it. Keeping `setCode` called from the loop leaves that contract intact and keeps the refactor local.

For the section builder, the sorted-list argument still holds. A new section starts at index 0 or wherever the letter differs from the previous contact's letter. That reduces to a single condition, `i==0||!letter.equals(sectionLetter(contact_list.get(i-1)))`, with one `sections.add(letter)`. For codes A, A, B, C, C the old loop adds A at i=0, skips i=1, adds B at i=2, adds C at i=3 and skips i=4. The new loop takes exactly the same decisions, giving sections A, B, C. For a single contact coded W, both give [W]. The comment above the loop stays and is adjusted to talk about a contact's letter.

In `getView` the fixed rows become one branch, `position<FIXED_ROW_LABELS.length`, which sets `FIXED_ROW_LABELS[position]` and hides the header. So position 0 still shows "添加好友" and position 1 still shows "新的朋友". The named branch sets the name and `sectionLetter(mContact)`, then applies the header-hiding rule inside itself. Its guard becomes `position>FIXED_ROW_LABELS.length`, which is `position>2`, the same bound as before. The first named row, at position 2, still always keeps its header. Take a row at position 3 whose code equals the code at position 2: before and after, it shows the name with its header hidden. For a row at position 3 whose code differs, the header text is its letter in both versions. For positions 0 and 1 the old trailing check was already false because of `position>2`, so nesting it changes nothing. I update the comment on that check, since "Position 2" is now expressed through the label count.

One detail needs checking: `getView` used `.toUpperCase()` on the extracted letter, and the helper does not. The code is built with `substring(0,1).toUpperCase()`, so every character in it is already upper case. Upper-casing the first character again gives the same string for every name here; they all reduce to a Latin letter. The section list never applied that extra call, so dropping it also makes the header text and the side-bar keywords come from literally the same expression, which is the point.

`getPositionForSection` reads `contact_list.get(i).code` directly and takes `charAt(0)`. `sectionLetter(contact).charAt(0)` is the same character, because `substring(0,1)` keeps that first char. The comparison against `sectionIndex` and the fall-back `return 0` stay as they are.

What I leave alone is also important. The click listener keeps its `position==0` and `position==1` checks and its comment about matching the fixed labels. That comment is still true, and the intents are per-row behaviour rather than labels, so pulling them into the array would mix concerns. `mode`, `mData`, the `Hanyu` class, `getSections`, `getSectionForPosition` and the sort comparator are untouched. `Contact`, `ItemAdapter` and the public fields keep their names. The two new arrays are private static, so no class outside this fragment can come to rely on them.

For tests, the useful pins are the outputs, not the structure. After `onCreateView`, `contact_list` should hold fifteen contacts in non-decreasing code order, with the two "啊" entries adjacent and in insertion order. `sections` should be the distinct first letters in order with no repeats. `getView` should return the two fixed labels with a hidden header at positions 0 and 1. Position 2 should always show its letter, and any later row should hide its header exactly when its code matches the previous row's. `getPositionForSection('A')` should return the first index coded A, and an unused letter should return 0. Running those before and after the change is what tells me the refactor is behaviour-preserving.

@@ -51,6 +51,18 @@
     List<String> sections=new ArrayList<String>();
     ItemAdapter itemAdapter;
     public List mData=new ArrayList();
+    /**
+     * Labels of the action rows at the top of the list, by position. These rows open the
+     * add-friend and new-friends screens instead of showing a contact.
+     */
+    private static final String[] FIXED_ROW_LABELS={"添加好友","新的朋友"};
+    /**
+     * The hard-coded contacts, in the order they are added before sorting.
+     */
+    private static final String[] CONTACT_NAMES={
+            "啊","啊","武器大师","盖伦","蛮王","阿虎","瑞文","火女",
+            "男枪","船长","草丛伦","探险家","男刀","女刀","发条"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -61,35 +73,22 @@
         // fields outlive the view.
         contact_list.clear();
         sections.clear();
-        contact_list.add(new Contact("啊"));
-        contact_list.add(new Contact("啊"));
-        contact_list.add(new Contact("武器大师"));
-        contact_list.add(new Contact("盖伦"));
-        contact_list.add(new Contact("蛮王"));
-        contact_list.add(new Contact("阿虎"));
-        contact_list.add(new Contact("瑞文"));
-        contact_list.add(new Contact("火女"));
-        contact_list.add(new Contact("男枪"));
-        contact_list.add(new Contact("船长"));
-        contact_list.add(new Contact("草丛伦"));
-        contact_list.add(new Contact("探险家"));
-        contact_list.add(new Contact("男刀"));
-        contact_list.add(new Contact("女刀"));
-        contact_list.add(new Contact("发条"));
+        // Every contact gets its code as it is added. The code is the upper-cased first
+        // character of the name's pinyin. A character with no pinyin reading is kept as-is, so a
+        // name starting with a Latin letter uses that letter. Each name must be non-empty for
+        // substring(0,1).
+        Hanyu hanyu=new Hanyu();
+        for(String name:CONTACT_NAMES){
+            Contact contact=new Contact(name);
+            contact.setCode(hanyu.getStringPinYin(name).substring(0,1).toUpperCase());
+            contact_list.add(contact);
+        }
 
         mIndexBar=(SideBar)view.findViewById(R.id.sideBar);
         contact_list_view=(ListView)view.findViewById(R.id.contact_list);
 
         itemAdapter=new ItemAdapter();
         contact_list_view.setAdapter(itemAdapter);
-
-        Hanyu hanyu=new Hanyu();
-        for(int i=0;i<contact_list.size();i++){
-            // The code is the upper-cased first character of the name's pinyin. A character with
-            // no pinyin reading is kept as-is, so a name starting with a Latin letter uses that
-            // letter. Each name must be non-empty for substring(0,1).
-            contact_list.get(i).setCode((hanyu.getStringPinYin(contact_list.get(i).getName())).substring(0,1).toUpperCase());
-        }
 
 
         // Collections.sort is stable, so contacts with the same code keep their insertion order.
@@ -101,15 +100,12 @@
         });
 
 
-        // Because the list is already sorted, a new section starts wherever a code differs from
-        // the one before it; codes A, A, B, C, C give sections A, B, C.
+        // Because the list is already sorted, a new section starts wherever a contact's letter
+        // differs from the one before it; codes A, A, B, C, C give sections A, B, C.
         for(int i=0;i<contact_list.size();i++){
-           if(i>0){
-               if(!contact_list.get(i).getCode().substring(0,1).equals(contact_list.get(i-1).getCode().substring(0,1)))
-                   sections.add(contact_list.get(i).getCode().substring(0,1));
-
-           }else
-               sections.add(contact_list.get(i).getCode().substring(0,1));
+            String letter=sectionLetter(contact_list.get(i));
+            if(i==0||!letter.equals(sectionLetter(contact_list.get(i-1))))
+                sections.add(letter);
         }
 
 
@@ -131,6 +127,14 @@
         mIndexBar.invalidate();
 
         itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The letter a contact is grouped under: the first character of its code. The side bar
+     * sections, the row headers and the section lookup all use this.
+     */
+    private String sectionLetter(Contact contact){
+        return contact.getCode().substring(0,1);
     }
 
 
@@ -227,8 +231,6 @@
     class Contact{
 
         public Contact(String name){
-
-            this.code=code;
             this.name=name;
         }
        String code;
@@ -284,27 +286,18 @@
 
             // Whichever contacts sort into the first two positions, these rows show fixed labels
             // instead of a name and hide the letter header.
-            if(position==0){
-                contact_name.setText("添加好友");
-
-                show_select.setVisibility(View.GONE);
-            }else if(position==1){
-
-                contact_name.setText("新的朋友");
-
+            if(position<FIXED_ROW_LABELS.length){
+                contact_name.setText(FIXED_ROW_LABELS[position]);
                 show_select.setVisibility(View.GONE);
             }else {
-
                 contact_name.setText(mContact.getName());
-
-                show_select.setText(mContact.getCode().substring(0,1).toUpperCase());
-            }
-
-            // Hides the header when a row shares its code with the row above. Position 2 always
-            // keeps its header, because it is the first row shown by name.
-            if((position>2)&&(mContact.getCode().equals(contact_list.get(position-1).getCode()))){
-
-                show_select.setVisibility(View.GONE);
+                show_select.setText(sectionLetter(mContact));
+
+                // Hides the header when a row shares its code with the row above. The first row
+                // shown by name always keeps its header.
+                if((position>FIXED_ROW_LABELS.length)&&(mContact.getCode().equals(contact_list.get(position-1).getCode()))){
+                    show_select.setVisibility(View.GONE);
+                }
             }
 
             return view;
@@ -324,7 +317,7 @@
 
             for(int i=0;i<contact_list.size();i++){
 
-                char firstChar=(contact_list.get(i).code).charAt(0);
+                char firstChar=sectionLetter(contact_list.get(i)).charAt(0);
 
                 if(firstChar==sectionIndex){
                     return i;
